When a dragged widget does not fit on a page at its wanted size, the drop search falls straight back to the widget's minimum size. A 4x2 widget with a minimum of 2x1 lands as 2x1 even where 3x2 cells are free, and the user has to resize it by hand. The search should shrink a widget no more than necessary: use the span covering the most cells that still fits between the wanted and minimum size, prefer the taller of two equally large spans, and report the span chosen. Widgets that fit at full size, or nowhere, should behave as today.

findReorderCell holds exactly two sizes in its spans array: the wanted spanX by spanY, and the minimum raised to at least 1x1. The loop steps through that array in pairs, and the first pair that finds a free area returns. So the fallback is all or nothing. A widget one column too wide for the page drops to its smallest form, although several sizes in between were never looked at.

Take a 4x4 page whose last column is full, and a 4x2 widget with minimum 2x1 coming from another page. Today the array is 4, 2, 2, 1. The 4x2 pass cannot succeed because every such area needs the last column, so the 2x1 pass decides and resultSpan becomes 2 and 1. Two cells are used where six adjoining ones are free. With the new order the sizes are 4x2, 3x2, 2x2, 4x1, 3x1, 2x1. The second entry fits in the first three columns, so resultSpan becomes 3 and 2.

The structure already suits this, because the loop only needs a better list of sizes. I keep the search for each size as it is and build the list in a small private helper, spansToTry. The alternative is one scan that grows an area outwards from the drop point, but that would mix the choice of size with the choice of cell and make the rule harder to state. With an ordered list the rule stays plain: the first size with any free area wins, and the nearest area of that size is taken. Size therefore outranks nearness, which is already how the wanted size relates to the minimum, though a widget may now land further from the finger than its minimum size would have.

Ordering by cell count needs a decision on ties. For the 4x2 widget, 2x2 and 4x1 both cover four cells. The helper walks heights from the tallest down and places each size behind those with as many cells or more, so 2x2 precedes 4x1. Either choice is defensible, but it must be fixed, otherwise the preview could flip between shapes. Insertion while building gives this without a comparator or a new import.

The ends of the list matter most for compatibility. When the wanted span is at least the minimum on both axes, it covers strictly more cells than any other candidate and comes first, so a widget that fits at full size gets what it gets today. The minimum covers the fewest and comes last, so if nothing fits the loop still runs out and the result is the same -1 pair. When wanted and minimum are equal, the present array makes the loop search the same size twice; the list has one entry. An ordinary icon with span 1x1 and minimum 0x0 goes from two identical 1x1 passes to a single one.

A wanted span below the minimum on some axis is odd input, but the present code tries it first anyway. I preserve that by putting it at the front explicitly, and each axis then starts from whichever of the two values is larger. A wanted 1x3 with minimum 2x1 is tried as 1x3, then 2x3, 2x2 and 2x1, where today 2x1 follows 1x3 directly. That is the same promise applied to the height, and the width never drops below its minimum after the first try.

ReorderCellTask passes a resultSpan array, so it receives the in-between size through the channel it already uses. Whatever later applies that size probably treats it as any other span, but it is worth checking that nothing there assumes only the wanted or minimum values. The extra cost is a short list per call and more passes when the page is crowded, which should be modest for the grid sizes a launcher uses.

A test should pin the full-column case giving 3x2, the same widget on an empty page staying 4x2, a page where only 2x1 areas remain, and a full page giving -1 for both cell and span. One more case should leave room for both 2x2 and 4x1 but nothing larger, and expect 2x2. The method's description and the comments about two passes also have to change, since they would otherwise be false.

@@ -349,21 +349,19 @@
 
     /**
      * The free area nearest to the pixel point (in this view's coordinates) that holds
-     * spanX x spanY cells, or else minSpanX x minSpanY cells; dragView's own cells count as
-     * free. The chosen span goes into resultSpan. Returns {-1, -1} when nothing fits. Other items
-     * are not moved.
+     * spanX x spanY cells, or else the largest span down to minSpanX x minSpanY cells that still
+     * fits; dragView's own cells count as free. The chosen span goes into resultSpan. Returns
+     * {-1, -1} when nothing fits. Other items are not moved.
      */
     public int[] findReorderCell(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX,
                                  int spanY, View dragView, int[] result, int[] resultSpan, int mode) {
         if (result == null) {
             result = new int[2];
         }
-        // Two passes: the full span, then the minimum span raised to at least 1x1; if both are
-        // equal the same areas are searched twice.
-        int[] spans = {spanX, spanY, Math.max(1, minSpanX), Math.max(1, minSpanY)};
-        for (int s = 0; s < spans.length; s += 2) {
-            int sx = spans[s];
-            int sy = spans[s + 1];
+        // One pass per span, from the wanted one down to the minimum.
+        for (int[] span : spansToTry(spanX, spanY, minSpanX, minSpanY)) {
+            int sx = span[0];
+            int sy = span[1];
             int bestX = -1;
             int bestY = -1;
             double bestDistance = Double.MAX_VALUE;
@@ -385,7 +383,7 @@
                 }
             }
             // The first pass with any free area returns: a 4x2 widget with minimum 2x1 only
-            // shrinks when no 4x2 area is free.
+            // shrinks when no 4x2 area is free, and then becomes 3x2 if such an area is.
             if (bestX >= 0) {
                 result[0] = bestX;
                 result[1] = bestY;
@@ -396,7 +394,7 @@
                 return result;
             }
         }
-        // Nothing fits at either span, so cell and span come back as -1.
+        // Nothing fits even at the minimum span, so cell and span come back as -1.
         result[0] = -1;
         result[1] = -1;
         if (resultSpan != null) {
@@ -404,6 +402,32 @@
             resultSpan[1] = -1;
         }
         return result;
+    }
+
+    /**
+     * The spans findReorderCell tries, in order: the wanted span, then every span between it and
+     * the minimum (raised to at least 1x1), those covering more cells first.
+     */
+    private static ArrayList<int[]> spansToTry(int spanX, int spanY, int minSpanX, int minSpanY) {
+        int lowX = Math.max(1, minSpanX);
+        int lowY = Math.max(1, minSpanY);
+        ArrayList<int[]> spans = new ArrayList<int[]>();
+        for (int sy = Math.max(lowY, spanY); sy >= lowY; sy--) {
+            for (int sx = Math.max(lowX, spanX); sx >= lowX; sx--) {
+                // Placed behind the spans with as many cells or more, so on ties the taller one
+                // stays ahead: 2x2 comes before 4x1.
+                int at = spans.size();
+                while (at > 0 && spans.get(at - 1)[0] * spans.get(at - 1)[1] < sx * sy) {
+                    at--;
+                }
+                spans.add(at, new int[]{sx, sy});
+            }
+        }
+        // A wanted span below the minimum is not in the list yet, but is still tried first.
+        if (spanX < lowX || spanY < lowY) {
+            spans.add(0, new int[]{spanX, spanY});
+        }
+        return spans;
     }
 
     /** findReorderCell moves no other item, so there is nothing to put back. */
